Five of the device-management calls carry an SMS check: area code, phone number and the code the user typed. All three are plain strings, and their positions differ from call to call, even between the two ways of setting the main device. A swapped pair compiles and goes out under the wrong keys. Callers should be able to supply these pieces by name, once, and use them for any of the five calls without knowing its argument order. The service id should default to the usual 1 but stay changeable. Existing positional calls must keep working exactly as today.

The interface describes each endpoint as a method whose arguments are bound to parameter keys by position. That works well while an argument's type says what it is. It works badly for the SMS check, because area code, phone number and SMS code are all String, so the compiler accepts them in any order.

The order is also not constant. The comment on setMdeviceNew gives it as cookie, requestType, serviceId, area_code, authCode, cellphoneNumber. The comment on setMdevice says that authCode comes before area_code there, the reverse of its sibling, and warns that positional arguments must match the exact order. Delete and kick use a third arrangement: area code, phone number, then code. A warning in a comment is the only protection today, and it only helps someone who reads it.

A concrete case shows the cost. Take cookie "ck", request type 2, service id 1, area code "86", code "123456", encrypted phone "ENC" and environment string "env". Someone who knows setMdeviceNew and calls setMdevice in the same order passes "86" and then "123456" after the service id. It compiles, and the request carries "86" as the auth code and "123456" as the area code. The server probably answers with a generic failure, which says nothing about a swap.

I want the caller to name each piece and the code next to the endpoints to know the positions. So I put a small nested class, SmsCheck, inside the interface. It has one setter per piece and one method per endpoint that takes an SMS check. With the same values, the caller sets area code "86", phone "ENC" and code "123456" in whatever order reads best, then asks for setMdevice with the cookie, 2 and "env". The class calls the interface with "ck", 2, 1, "123456", "86", "ENC", "env", which is the order that endpoint declares.

The obvious alternative is to reorder the parameters of setMdevice so that it agrees with setMdeviceNew. I reject that because both areas are String: every existing positional call would still compile and would silently start sending swapped values. It would create the very mistake I want to prevent, in code that is correct now. The declared methods therefore keep their signatures, and MdeviceApiNew, which calls unbindMdeviceNew directly on the service, is not touched by this.

Another option is a constructor that takes the three strings. It would reduce three orders to one, but that one order would still be positional and still unchecked. Named setters remove the question entirely for these three values, at the price of a few more lines. Since each setter returns the object, a call still reads as a single expression.

I also consider putting the convenience methods on the interface itself as default methods. The service behind this interface is probably produced at run time from the annotated methods, so an unannotated instance method would probably be routed to the same machinery and find no endpoint string there. A nested class stays outside the set of methods the interface declares. It also needs no newer language level, which matters for an Android library whose build settings I would otherwise have to check.

The service id belongs with the check, because all five calls take it. The comments on deleteDeviceNew and setMdeviceNew both say it is sent as 1, so 1 is the sensible default and most callers need not mention it. I keep a setter for it, since the declared methods accept any int and the new route should not be narrower than the old one. Kick and unbind probably use 1 as well, but their callers are worth a look before anyone moves them over.

The request type is different. For delete it is 29, for kick it is 28, and for the two set calls it is the step number the caller has reached. It depends on the operation and not on the SMS check, so it stays an argument of each method. I do not bake 28 and 29 into the class either: the comments name constants for them that already exist elsewhere, and a second copy of the numbers could drift away from the first.

Kick is a good second example because it mixes more arguments. With cookie "ck", request type 28, device id "q1", agent type 3 and the same three SMS values, the class calls kickDevice with 1, 28, "ck", "q1", 3, "86", "ENC", "123456". Here the phone comes before the code, whereas setMdeviceNew receives "86", "123456", "ENC". The same object can serve both calls, and the caller never sees the difference.

A piece that is never supplied is passed on as null. I think about throwing instead, but some steps of setting the main device may legitimately lack one of the values, and I cannot tell from the declarations which. A positional caller can already pass null, so handing it through gives the same result on both routes. The class comment states this, so nobody expects validation from it. For the same reason the phone number is handed over untouched, and its setter reminds the reader that delete wants it already encrypted.

The object is mutable, which suits a user who mistypes the code: the caller sets a new code on the same object and asks for another request. A request that is already created is unaffected by the object, because the strings are passed as arguments at the moment of the call and the request gets no reference to the SmsCheck. Sharing one instance between threads is not a goal. What the class does not solve is a swap between the cookie and the device id, which are still two positional strings in delete and kick, though these keep the same relative order in both.

The comments need to follow. The header describes the file as endpoint declarations only, so it should say that the nested class is a helper and no endpoint. The comments on delete, kick and the two set methods should point to it, because that is where a developer looks when filling in the arguments. The unbind method shares its list with setMdeviceNew, so the remark there can cover both.

Tests can use a recording implementation of the interface with distinct values for every argument, so that any swap is caught. For each of the five methods I would pin down the complete argument list, with setMdevice and setMdeviceNew checked from the same SmsCheck since their difference is the point. Two further cases matter: the service id arrives as 1 when nobody sets it and as the given number otherwise, and a missing auth code arrives as null while the other values keep their places. Each method should also return the very request the interface hands back, so the caller can go on to attach a callback and submit it as usual.

@@ -5,6 +5,9 @@
  * when the result is a model type, before submitting it. Every method takes the session cookie
  * under the "authcookie" key. Methods typed with JSONObject hand back the raw response, so the
  * caller reads its code and data fields itself.
+ *
+ * The nested SmsCheck class is a helper and not an endpoint: it takes the SMS arguments by name and
+ * calls the five methods that need them with each argument in its declared position.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -66,7 +69,8 @@
     /**
      * MdeviceApiNew.deleteDevice sends serviceId 1 and requestType 29
      * (SMS_REQUEST_TYPE_DELETE_TRUST), the target device under del_qyid, and a phone number that
-     * is already RSA-encrypted.
+     * is already RSA-encrypted. SmsCheck.deleteDevice calls this method with the SMS arguments
+     * supplied by name.
      */
     @MethodOrderTag(1)
     @MethodStringTag("https://passport.example/apis/user/del_trust_device.action")
@@ -80,7 +84,8 @@
 
     /**
      * Same shape as deleteDeviceNew plus the device type, sent as an int under kick_agenttype;
-     * MdeviceApiNew.kickDevice uses requestType 28 (SMS_REQUEST_TYPE_KICK).
+     * MdeviceApiNew.kickDevice uses requestType 28 (SMS_REQUEST_TYPE_KICK). SmsCheck.kickDevice
+     * calls this method with the SMS arguments supplied by name.
      */
     @MethodOrderTag(1)
     @MethodStringTag("https://passport.example/apis/user/kick_device.action")
@@ -129,7 +134,8 @@
     /**
      * requestType carries the step number the caller passes to MdeviceApiNew.setMdevice, and
      * serviceId is sent as 1; the argument order is cookie, requestType, serviceId, area_code,
-     * authCode, cellphoneNumber.
+     * authCode, cellphoneNumber. SmsCheck.setMdeviceNew applies that order for the caller, and
+     * SmsCheck.unbindMdeviceNew does the same for the unbind endpoint.
      */
     @MethodOrderTag(1)
     @MethodStringTag("https://passport.example/apis/ppdevice/set_mdevice.action")
@@ -162,7 +168,7 @@
     /**
      * Variant under the user path: authCode comes before area_code here, the reverse of
      * setMdeviceNew, and an extra envinfo string follows, so positional arguments must match this
-     * exact order.
+     * exact order. SmsCheck.setMdevice applies that order for the caller.
      */
     @MethodOrderTag(1)
     @MethodStringTag("https://passport.example/apis/user/set_mdevice.action")
@@ -196,4 +202,79 @@
                                                       @ParamStringTag("requestType") int requestType,
                                                       @ParamStringTag("serviceId") String serviceId
     );
+
+    /**
+     * The SMS check sent along with deleteDeviceNew, kickDevice, setMdeviceNew, unbindMdeviceNew
+     * and setMdevice. Those methods take the area code, phone number and SMS code as plain strings
+     * in differing orders, so this class takes each one by name and puts it in the position the
+     * method declares. A piece that is never supplied is passed on as null.
+     */
+    final class SmsCheck {
+
+        private static final int DEFAULT_SERVICE_ID = 1;
+
+        private int serviceId = DEFAULT_SERVICE_ID;
+        private String areaCode;
+        private String phoneNumber;
+        private String authCode;
+
+        /**
+         * Only needed for a serviceId other than 1.
+         */
+        public SmsCheck serviceId(int serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public SmsCheck areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Passed on as given; deleteDeviceNew expects a number that is already RSA-encrypted.
+         */
+        public SmsCheck phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public SmsCheck authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public PassportRequest<JSONObject> deleteDevice(IMdeviceApi api, String authCookie,
+                                                        int requestType, String qyId) {
+            return api.deleteDeviceNew(serviceId, requestType, authCookie, qyId,
+                    areaCode, phoneNumber, authCode);
+        }
+
+        public PassportRequest<JSONObject> kickDevice(IMdeviceApi api, String authCookie,
+                                                      int requestType, String qyId, int agentType) {
+            return api.kickDevice(serviceId, requestType, authCookie, qyId, agentType,
+                    areaCode, phoneNumber, authCode);
+        }
+
+        public PassportRequest<JSONObject> setMdeviceNew(IMdeviceApi api, String authCookie,
+                                                         int requestType) {
+            return api.setMdeviceNew(authCookie, requestType, serviceId,
+                    areaCode, authCode, phoneNumber);
+        }
+
+        public PassportRequest<JSONObject> unbindMdeviceNew(IMdeviceApi api, String authCookie,
+                                                            int requestType) {
+            return api.unbindMdeviceNew(authCookie, requestType, serviceId,
+                    areaCode, authCode, phoneNumber);
+        }
+
+        /**
+         * Unlike setMdeviceNew, the endpoint behind this one also takes the envinfo string.
+         */
+        public PassportRequest<JSONObject> setMdevice(IMdeviceApi api, String authCookie,
+                                                      int requestType, String envinfo) {
+            return api.setMdevice(authCookie, requestType, serviceId,
+                    authCode, areaCode, phoneNumber, envinfo);
+        }
+    }
 }
